The group invite list can hold several invites to the same group, but they can only be taken out one message id at a time, and that removal tells no listener. Let callers clear all invites to a given group at once, with a single list notice if anything went, and ask how many invites a group has. Existing calls must behave as they do today.

Each entry is keyed by message id, and the group it refers to is only a field on the entry: the reply's group id goes into ChatRoomInfo through setCount. Nothing in that copying stops two messages from naming the same group. The removal on offer, removeInvite, takes one message id, removes that key and fires nothing. Once a user has dealt with a group, a caller who wants its other invites gone has to walk the list, know that getCount on an entry really means the group id, and then arrange the refresh as well.

That knowledge belongs in the class that fills the field. GroupInviteView already reads getCount from an invite and sends it as the group id, so the convention has spread to one caller, and I would rather not spread it further. I want two calls that take a group id: one that counts the matching invites, so a screen can decide whether to offer a clean-up, and one that removes them and returns how many went. A short comment where the field is filled should say that both depend on it, because a later tidy-up of that odd mapping would otherwise break them quietly.

Making removeInvite itself notify would be the smaller idea, but it changes what present callers get, and clearing three invites would then fire three notices. So it stays silent, and the group removal fires one notice after its loop, with the same kind of flag that says whether any invites remain. If nothing matches, the list has not changed and no notice is sent. The returned number lets the caller tell those cases apart.

The loop has to run from the last position down to the first. Take messages 11, 12 and 13 for groups 70, 80 and 70. Today removeInvite(11) leaves 12 and 13, with no notice. Clearing group 70 drops 13, keeps 12, drops 11, returns 2 and notifies true; clearing group 80 after that returns 1 and notifies false. A forward walk would go wrong when matches are neighbours: with two invites to group 70 in front, removing position 0 moves the second into its place, and the next step passes over it.

A test should pin down the neighbouring matches, the order of the invites that survive, the single notice with its flag, and the silence when a group has no invites. It should also check that counting leaves the list alone and gives 0 for an unknown group. The removal is local only: it sends nothing to the server, so a later reply may well bring the same invites back. Whoever calls it still has to check whether the server needs to be told too.

@@ -77,6 +77,8 @@
 				info.setType(msg.getInviteState(i));
 				info.setStatus(msg.getUid(i));
 				info.setRoomName(msg.getInviteNike(i));
+				// The count field carries the group id. getCountOfGroup and removeInvitesOfGroup
+				// match on it.
 				info.setCount(msg.getGroupId(i));
 				info.setOwner(msg.getGroupName(i));
 				info.setLevel(msg.getHostId(i));
@@ -113,9 +115,38 @@
 		return inviteList.size();
 	}
 	
+	// Tells how many of the listed invites are for the given group.
+	public int getCountOfGroup(int groupId) {
+		int count = 0;
+		for (int i = 0; i < inviteList.size(); i++) {
+			if (inviteList.getAt(i).getCount() == groupId) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void removeInvite(int messageId) {
 		inviteList.remove(messageId);
 	}
 	
+	// Drops every invite for the given group and returns how many were dropped. Unlike
+	// removeInvite it fires a list change, once, and only if something was dropped.
+	public int removeInvitesOfGroup(int groupId) {
+		int removed = 0;
+		// Walk from the end, so a removal does not shift the invites still to be checked.
+		for (int i = inviteList.size() - 1; i >= 0; i--) {
+			ChatRoomInfo info = inviteList.getAt(i);
+			if (info.getCount() == groupId) {
+				removeInvite(info.getId());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataChanged("notify_group_invite_list", inviteList.size() > 0);
+		}
+		return removed;
+	}
+	
 	
 }
